The HUD view tests leave static state behind. The onboard computer and radar tests set the application contexts, the onboard slots in the settings singleton and the onboard computer's counters, and never put them back, so later tests can see values an earlier one left. Both drawing tests also build their recording canvases inline, which makes further cases awkward to add. Each test should start from clean static state. The onboard computer should be covered for slot order and for all-empty slots, and the radar for a camera behind the car and for having only out-of-range cameras.

The class comment admits that two tests depend on static state: AppSettings.appContext, MainApplication.appContext and the OnboardComputer.instance fields are written before each view is created. Nothing writes them back. onboardComputerShowsTheChosenSlots also overwrites settings.onboardSlots on the AppSettings singleton with a four-entry array of its own, and that array stays in the singleton after the test ends. Robolectric probably keeps static fields alive across tests that share a sandbox. A later test that reads the settings or the onboard computer would then see pathLength 12345 and a distance/none/max_speed/movement_time layout it never asked for. Test order is not fixed, so the failure would come and go.

The second weakness is structural. Both drawing tests build an anonymous Canvas subclass inline, along with the setup that goes before it. Covering another slot layout or another camera position means copying ten or fifteen lines each time. That is probably why the onboard computer has one case and the radar has one case, even though each view has more behaviour worth pinning.

I want two things. Static state is saved before every test and restored after it. The drawing setup lives in small helpers, so the new cases stay short and only say what differs.

For the restore, a @Before method records the two application contexts and an @After method writes them back. Both are assigned from a Context in the existing tests, so holding them in Context fields is safe. The slots are different. They belong to the singleton, and I only have the singleton once a test has called AppSettings.getInstance(). So the onboard helper keeps the instance and the slots that load() produced, and @After puts the slots back only when that instance is set. The radar tests never touch the slots, so nothing is restored for them.

The OnboardComputer counters need care. I do not know their declared types. pathLength takes 12345, maxSpeed takes 30f and movementTime takes 3900, so I cannot declare a saved variable of the right type without guessing. Writing 0 and 0f back compiles for every numeric type those literals allow, and a fresh onboard computer almost certainly starts at zero. So @After resets the counters rather than saving and restoring them. Reset is the useful guarantee anyway: no test inherits a journey from another.

I considered wrapping each drawing test in try/finally. That puts the cleanup inside every test and fails to cover any new test that forgets it. @Before and @After apply to every test in the class, including ones added later.

The recording canvases become two private static nested classes. One records the text of every drawText call in order. The other records centre and colour only for circles painted with Paint.Style.FILL, so the stroked range rings are still not counted as cameras. These are the same overrides the tests use today, moved into named classes along with their explanatory comments.

The onboard helper takes the slots as varargs. It points both contexts at the application, loads the settings, remembers the loaded slots, and installs the requested ones. It sets the same worked values as today: 12345, 30f and 3900. Then it builds the view, lays it out at 400x80, draws it, and returns the texts. The existing test keeps its slot array and its expected list, but now calls the helper. Its assertion is unchanged, and its comment about the none slot and the worked values stays where the values are checked.

Two onboard cases are new. The first installs movement_time, none, none, distance. The view draws slots in slot order, as the existing expectation shows: label before value, none skipped. So the new case expects the movement time label and "1:05" before the distance label and "12.3". Under the current code this layout was never exercised, and a view that drew in a fixed internal order would pass the existing test but fail this one. The second case installs four none slots and expects an empty list. It pins down what the existing comment states: the none slot draws nothing, not even an empty label.

The radar helper takes two arrays, the active cameras and the other cameras. It adds them one by one with the add calls the current test already makes. It places the car at 55, 37, lays the view out at 200x200, draws, and returns the recorder. A small factory builds an ActiveObject at a given latitude with longitude 37. The field already takes the double 55.002, so a double parameter fits.

The existing radar test becomes a call with the camera at 55.002 as active and the one at 55.02 as other. Its assertions stay: one dot, at x about 100 and y about 80, in colorRedLight.

The first new radar case mirrors that camera. It puts an active camera at 54.998, about 222 m behind the car. On a 1000 m radius of 90 px that is 20 px below the centre, so the dot should land at about 100, 120. Today nothing checks that the vertical offset has a sign, and this case would catch a radar that folds every camera ahead of the car. The second new case passes no active camera and only the camera at 55.02, about 2.2 km away and beyond the outer ring. It expects no filled circle at all, so an empty active list really draws nothing.

The speedometer test gets two more lines. Its comment says the colour stays outside 1-10, but only 0 is checked. After hudRed is set, code 11 should also leave the text colour at hudRed. That checks the upper bound, where an off-by-one in the range check would show.

The class comment has to change with all this. "Those two tests" is no longer accurate now that four more tests draw, and the comment should say that the static state is put back after each test. Apart from the speedometer lines, the non-drawing tests are untouched, and no existing assertion is loosened. The only new imports are org.junit.After and org.junit.Before.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the HUD widgets straight from the application context, drive them
  * through their setters and read back child text, visibility or colour. The onboard computer and
  * radar views draw themselves, so those tests hand draw() a Canvas subclass that records drawText
- * or filled drawCircle calls instead of rendering. Those two tests depend on static state:
+ * or filled drawCircle calls instead of rendering. Those drawing tests depend on static state:
  * AppSettings.appContext, MainApplication.appContext and the OnboardComputer.instance fields are
- * set before each view is created.
+ * set before each view is created. That state, and the onboard slots of the AppSettings singleton,
+ * is put back after every test, so no test sees values another one left behind.
  */
 package air.StrelkaSD.Views;
 
@@ -34,6 +35,8 @@
 
 import model.ActiveObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,30 @@
 @Config(application = Application.class)
 public class HudViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Context savedSettingsContext;
+    private Context savedAppContext;
+    // Set only by the onboard tests, which replace the slots of this singleton.
+    private AppSettings settings;
+    private OnboardSlots[] savedSlots;
+
+    @Before
+    public void rememberStaticState() {
+        savedSettingsContext = AppSettings.appContext;
+        savedAppContext = MainApplication.appContext;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // The slots live in the AppSettings singleton, so they go back before its context does.
+        if (settings != null) {
+            settings.onboardSlots = savedSlots;
+        }
+        OnboardComputer.instance.pathLength = 0;
+        OnboardComputer.instance.maxSpeed = 0f;
+        OnboardComputer.instance.movementTime = 0;
+        AppSettings.appContext = savedSettingsContext;
+        MainApplication.appContext = savedAppContext;
+    }
 
     @Test
     public void cameraHudShowsTheFixDistanceAndTime() {
@@ -111,6 +138,8 @@
         // outside 1-10 the colour stays
         speedometer.setColor((byte) 0);
         assertEquals(ContextCompat.getColor(context, R.color.hudRed), speedometer.speedText.getCurrentTextColor());
+        speedometer.setColor((byte) 11);
+        assertEquals(ContextCompat.getColor(context, R.color.hudRed), speedometer.speedText.getCurrentTextColor());
     }
 
     @Test
@@ -127,14 +156,67 @@
 
     @Test
     public void onboardComputerShowsTheChosenSlots() {
-        AppSettings.appContext = context;
-        MainApplication.appContext = context;
-        AppSettings settings = AppSettings.getInstance();
-        settings.load();
         // The none slot draws nothing, so the expected list holds three label/value pairs. Worked
         // values: 12345 shows as "12.3", and 3900 as "1:05", which is 65 minutes written as hours
         // and minutes.
-        settings.onboardSlots = new OnboardSlots[]{OnboardSlots.distance, OnboardSlots.none, OnboardSlots.max_speed, OnboardSlots.movement_time};
+        List<String> texts = drawOnboard(OnboardSlots.distance, OnboardSlots.none, OnboardSlots.max_speed, OnboardSlots.movement_time);
+        assertEquals(Arrays.asList(context.getString(R.string.slot_distance), "12.3", context.getString(R.string.slot_max_speed), String.valueOf(FileUtil.roundSpeed(30f)),
+                context.getString(R.string.slot_movement_time), "1:05"), texts);
+    }
+
+    @Test
+    public void onboardComputerDrawsTheSlotsInTheirOrder() {
+        // The same values in another layout: the movement time comes first because its slot does.
+        List<String> texts = drawOnboard(OnboardSlots.movement_time, OnboardSlots.none, OnboardSlots.none, OnboardSlots.distance);
+        assertEquals(Arrays.asList(context.getString(R.string.slot_movement_time), "1:05", context.getString(R.string.slot_distance), "12.3"), texts);
+    }
+
+    @Test
+    public void onboardComputerWithOnlyEmptySlotsDrawsNoText() {
+        List<String> texts = drawOnboard(OnboardSlots.none, OnboardSlots.none, OnboardSlots.none, OnboardSlots.none);
+        assertEquals(new ArrayList<String>(), texts);
+    }
+
+    @Test
+    public void radarDrawsTheActiveCameras() {
+        DotRecorder canvas = drawRadar(new ActiveObject[]{camAt(55.002)}, new ActiveObject[]{camAt(55.02)});
+        // 222 m straight ahead on a 1000 m radius of 90 px: 20 px above the centre; 2.2 km is
+        // beyond the outer ring
+        assertEquals(1, canvas.dots.size());
+        assertEquals(100f, canvas.dots.get(0)[0], 0.5f);
+        assertEquals(80f, canvas.dots.get(0)[1], 0.5f);
+        // The active camera is drawn in colorRedLight.
+        assertEquals(ContextCompat.getColor(context, R.color.colorRedLight), (int) canvas.colors.get(0));
+    }
+
+    @Test
+    public void radarPutsACameraBehindBelowTheCentre() {
+        // 222 m straight behind: 20 px below the centre.
+        DotRecorder canvas = drawRadar(new ActiveObject[]{camAt(54.998)}, new ActiveObject[0]);
+        assertEquals(1, canvas.dots.size());
+        assertEquals(100f, canvas.dots.get(0)[0], 0.5f);
+        assertEquals(120f, canvas.dots.get(0)[1], 0.5f);
+        assertEquals(ContextCompat.getColor(context, R.color.colorRedLight), (int) canvas.colors.get(0));
+    }
+
+    @Test
+    public void radarDrawsNoCameraWhenAllAreOutOfRange() {
+        // Only the camera 2.2 km ahead, beyond the outer ring, and no active camera.
+        DotRecorder canvas = drawRadar(new ActiveObject[0], new ActiveObject[]{camAt(55.02)});
+        assertEquals(0, canvas.dots.size());
+    }
+
+    /**
+     * Installs the slots and the worked values (12345, 30f, 3900), then returns the texts the
+     * onboard computer draws. The slots that load() produced are put back after the test.
+     */
+    private List<String> drawOnboard(OnboardSlots... slots) {
+        AppSettings.appContext = context;
+        MainApplication.appContext = context;
+        settings = AppSettings.getInstance();
+        settings.load();
+        savedSlots = settings.onboardSlots;
+        settings.onboardSlots = slots;
         OnboardComputer.instance.pathLength = 12345;
         OnboardComputer.instance.maxSpeed = 30f;
         OnboardComputer.instance.movementTime = 3900;
@@ -142,53 +224,60 @@
         OnboardComputerView onboard = new OnboardComputerView(context, null);
         // The view is never attached, so layout gives it the 400x80 size that draw() works with.
         onboard.layout(0, 0, 400, 80);
-        final List<String> texts = new ArrayList<>();
-        // Overriding drawText captures every label and value in the order they are drawn.
-        onboard.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        assertEquals(Arrays.asList(context.getString(R.string.slot_distance), "12.3", context.getString(R.string.slot_max_speed), String.valueOf(FileUtil.roundSpeed(30f)),
-                context.getString(R.string.slot_movement_time), "1:05"), texts);
-    }
-
-    @Test
-    public void radarDrawsTheActiveCameras() {
+        TextRecorder canvas = new TextRecorder();
+        onboard.draw(canvas);
+        return canvas.texts;
+    }
+
+    /** Draws a 200x200 radar for a car at 55, 37 and returns the filled circles it drew. */
+    private DotRecorder drawRadar(ActiveObject[] active, ActiveObject[] others) {
+        // The radar reads AppSettings, so its context is set before the view is built.
         AppSettings.appContext = context;
-        // The radar reads AppSettings, so its context is set before the view is built.
         RadarView radar = new RadarView(context, null);
         radar.latitude = 55f;
         radar.longitude = 37f;
+        for (ActiveObject cam : active) {
+            radar.activeCams.add(cam);
+        }
+        for (ActiveObject cam : others) {
+            radar.cams.add(cam);
+        }
+        radar.layout(0, 0, 200, 200);
+        DotRecorder canvas = new DotRecorder();
+        radar.draw(canvas);
+        return canvas;
+    }
+
+    private static ActiveObject camAt(double latitude) {
         ActiveObject cam = new ActiveObject();
-        cam.latitude = 55.002;
+        cam.latitude = latitude;
         cam.longitude = 37;
-        radar.activeCams.add(cam);
-        ActiveObject far = new ActiveObject();
-        far.latitude = 55.02;
-        far.longitude = 37;
-        radar.cams.add(far);
-        radar.layout(0, 0, 200, 200);
+        return cam;
+    }
+
+    /** Captures every label and value in the order they are drawn. */
+    private static class TextRecorder extends Canvas {
+        final List<String> texts = new ArrayList<>();
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Records only filled circles, so the stroked range rings are not counted as cameras.
+     */
+    private static class DotRecorder extends Canvas {
         final List<float[]> dots = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
-        radar.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // Only filled circles are recorded, so the stroked range rings are not counted as
-                // cameras.
-                if (paint.getStyle() == Paint.Style.FILL) {
-                    dots.add(new float[]{cx, cy});
-                    colors.add(paint.getColor());
-                }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            if (paint.getStyle() == Paint.Style.FILL) {
+                dots.add(new float[]{cx, cy});
+                colors.add(paint.getColor());
             }
-        });
-        // 222 m straight ahead on a 1000 m radius of 90 px: 20 px above the centre; 2.2 km is
-        // beyond the outer ring
-        assertEquals(1, dots.size());
-        assertEquals(100f, dots.get(0)[0], 0.5f);
-        assertEquals(80f, dots.get(0)[1], 0.5f);
-        // The active camera is drawn in colorRedLight.
-        assertEquals(ContextCompat.getColor(context, R.color.colorRedLight), (int) colors.get(0));
+        }
     }
 }
